The category screen forgets what the user picked. Every time its view is built again (after rotation, after the app is restored, or when the main screen brings the tab back), the menu reloads and jumps back to the first category, with row 0 highlighted again. Tapping the row that is already shown also throws away its content and builds it again from scratch. The screen should come back on the category the user last chose, even if the menu returns in a different order, and it should fall back to the first category only when that choice no longer exists.

Today the screen has one hard-wired starting point. When the reply from goods/category/oneLevel arrives, the success callback in getoneclass always builds a ClassFragment for bean.getData().get(0), tags it "0" and flags row 0 with setIstrue(true) before it creates the meunAdapter. Nothing records which row the user tapped afterwards, except the istrue flags inside bean and the tag on the ClassFragment in main_container. bean is replaced by the next parse, so those flags die with it, and the same callback then replaces that ClassFragment.

That matters because initView runs from onCreateView, and onCreateView runs every time the view is rebuilt. A main-tab fragment like this one keeps its instance when its view is torn down, and the system rebuilds its view on a configuration change. In both cases getoneclass runs again and the user lands on the first category. Take a menu whose ids come back as 11, 12 and 13. The user taps the third row, so the container shows the ClassFragment for 13 and row 2 is flagged. After the view is rebuilt, the present code shows 11 and flags row 0.

The second weakness is in the item click handler. It begins a transaction, creates a new ClassFragment and replaces the container without looking at what is already there. Tapping the highlighted row therefore swaps the fragment for an identical new one. The child loses whatever it loaded and wherever it was scrolled, and the visible row does not change at all.

So I want two things: a remembered choice that survives both kinds of rebuild, and a tap on the current row that does nothing. Both belong to this fragment's own job of pairing the menu with the container, and both need the same piece, a single place that switches the category. Today that switching code is written out twice, almost line for line. It appears once in getoneclass for row 0 and once in the click handler for the tapped row. I fold both into one private method, selectCategory(position, forceReplace), which does the add/replace/show/commit sequence, moves the flag and records the choice.

What to remember is the real decision. The row position is the obvious candidate, because the tags are already positions. But the menu is fetched fresh on every rebuild, and the server is free to return the rows in a different order, or to add or drop a category. A stored position of 2 would then silently point at some other category. The category id is the stable thing, and it is what ClassFragment is built from anyway. I do not want to depend on the type that getId returns, since only the bean knows it. So I keep the id as text with String.valueOf and compare it the same way when looking it up. This also gives me a plain String to put into the Bundle. I still keep selectedPosition, because the click handler receives positions, and comparing against the current position is the cheap way to spot a repeat tap on the same list.

For the instance-retained case the fields alone are enough, since selectedId lives on the fragment object. For a full recreation I add onCreate to read the id back from savedInstanceState, and onSaveInstanceState to write it out under a private key. Both call through to the superclass first, so whatever the base fragment does there still happens. The key is only local instance state, not anything a server or saved file depends on.

On load, a small helper, findSelectedPosition, walks bean.getData() looking for the remembered id. It returns 0 when nothing is remembered yet or the id is gone. A fresh start therefore behaves exactly as today, with row 0 shown and flagged. With the example above after a rebuild, selectedId is "13", so the helper returns 2, the container gets the ClassFragment for 13 and row 2 is flagged. If the reply comes back as 13, 11, 12, the helper returns 0, and the screen still shows 13 because the id is what decides. If 13 is missing from the new list, the helper returns 0 and selectCategory then records the id of that first row, so the stale id does not linger.

In getoneclass I call selectCategory with forceReplace set to true. The reply has just been parsed into a new bean, and the container should be refilled from it even when the remembered position equals the old selectedPosition. Without the flag, the shortcut for repeat taps could wrongly leave a fragment built from the previous load in place. After the adapter is set I also call setSelection on lvMenu with the same position, so a remembered row far down the menu is scrolled into view instead of being highlighted off screen.

In the click handler I call selectCategory with forceReplace false. The method returns early when the tapped position equals selectedPosition and findFragmentById on main_container finds a fragment. The second condition matters: if the container is empty for any reason, a tap on the highlighted row still fills it rather than being swallowed. A tap on a different row goes through exactly as today. It uses the same tag scheme of position + "", the same add, replace and show, a fresh transaction, and then the same flag reset.

One detail changes in the flag loop. It currently bounds itself with adapter.getCount(), which only works once the adapter exists. Inside selectCategory the method runs from getoneclass before the adapter is built, exactly as the row-0 flag is set before the adapter today so that it renders highlighted. So the loop bounds on bean.getData().size() instead. The notifyDataSetChanged call runs only when adapter is set. On first load the new adapter picks up the flags when it is created, just as it does now. When the view is rebuilt, the old adapter still in the field gets a harmless notify before the new one replaces it.

I considered keeping one ClassFragment per category in the child manager and showing or hiding them, since the code already calls show. But that is a caching change with its own memory and lifecycle questions, and the task does not need it. I also considered relying on the child manager restoring the old ClassFragment on recreation. That depends on ClassFragment being restorable, which probably cannot be assumed while it is built through an id constructor. The current code replaces the container after load anyway, and I keep that behaviour.

Nothing that other code relies on changes. The class name, the public onClicks method, the tags in the container, the ad loading and the request itself stay as they are. The header comment and the javadoc on getoneclass describe "the first category" being shown. I reword both to say the remembered category is shown, with the first as the fallback, and the header now mentions that a repeat tap leaves the container alone. The comment in the click handler about the tag and the flag loop moves into selectCategory, with the tag example kept.

A test should pin down four things. A fresh start shows the first category with row 0 flagged. After rotation or state restore, the category tapped earlier is shown and flagged, including when the server reorders the list. A remembered id that has vanished falls back to row 0 and is replaced by that row's id. A tap on the highlighted row commits no new transaction, while a tap on any other row still replaces the container and moves the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the category screen: a first-level menu on the left and, in main_container, a
- * ClassFragment for the chosen category. getoneclass fetches the menu, shows the first category
- * and builds the adapter. Tapping a row puts a new ClassFragment for that row's id in the
- * container and moves the highlight flag to that row. The parsed reply in bean is shared, since
+ * ClassFragment for the chosen category. getoneclass fetches the menu, shows the category that
+ * was chosen last (the first one when nothing was chosen yet) and builds the adapter. Tapping a
+ * row puts a new ClassFragment for that row's id in the container and moves the highlight flag
+ * to that row; tapping the row that is already shown leaves the container alone. The chosen
+ * category id is kept across view and instance recreation, so a reload does not jump back to the
+ * first category. The parsed reply in bean is shared, since
  * both the adapter and the click handler read its data list by position. A single feed ad is also
  * loaded into mainAd, and both search views open the search screen.
  */
@@ -41,6 +44,8 @@
 
 //分类
 public class GoodsClassFragment extends BaseFragment {
+    /** Bundle key under which the chosen category id survives recreation. */
+    private static final String KEY_SELECTED_ID = "goods_class_selected_id";
     private FragmentShopclassBinding binding;
     private OneClassBean bean;
     private meunAdapter adapter;
@@ -51,6 +56,30 @@
      */
     private FragmentTransaction fragmentTransaction;
     private List<KsFeedAd>mFeedList=new ArrayList<>();
+    /**
+     * Position of the highlighted row in bean's data list, or -1 before a list has been shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Id of the chosen category as text, or null when nothing has been chosen yet. Kept as text so
+     * it fits in a Bundle whatever type the bean uses for ids, and matched against a newly loaded
+     * list even if the rows come back in another order.
+     */
+    private String selectedId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
 
     @Nullable
     @Override
@@ -75,24 +104,8 @@
         binding.lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClassFragment classFragment;
-                fragmentTransaction = fragmentManager.beginTransaction();
-                classFragment = new ClassFragment(bean.getData().get(position).getId());
-                // The row position becomes the tag, e.g. the third row gets "2", matching the "0"
-                // used for the first category at load.
-                fragmentTransaction.add(R.id.main_container, classFragment, position + "");
-                // replace removes whatever was already in main_container, so only the new
-                // ClassFragment stays there.
-                fragmentTransaction.replace(R.id.main_container, classFragment, position + "");
-                fragmentTransaction.show(classFragment);
-                fragmentTransaction.commit();
-                // Clears the flag on every row and then sets it on the tapped one, so exactly one
-                // row is highlighted; e.g. tapping row 3 after row 0 clears row 0 and flags row 3.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    bean.getData().get(i).setIstrue(false);
-                }
-                bean.getData().get(position).setIstrue(true);
-                adapter.notifyDataSetChanged();
+                // A tap on the row that is already shown keeps its ClassFragment as it is.
+                selectCategory(position, false);
             }
         });
         requestAd();
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Loads the first-level list. On success it shows the first category and flags row 0 before
-     * creating the adapter, so that row renders highlighted. An empty data list shows nothing.
+     * Loads the first-level list. On success it shows the remembered category, or the first one
+     * when none is remembered or it is no longer listed, and flags that row before creating the
+     * adapter, so that row renders highlighted. An empty data list shows nothing.
      */
     private void getoneclass() {
         RestClient.builder()
@@ -120,15 +134,14 @@
                     if (bean.getData() == null || bean.getData().isEmpty()) {
                         return;
                     }
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    ClassFragment classFragment= new ClassFragment(bean.getData().get(0).getId());
-                    fragmentTransaction.add(R.id.main_container, classFragment, "0");
-                    fragmentTransaction.replace(R.id.main_container, classFragment, "0");
-                    fragmentTransaction.show(classFragment);
-                    fragmentTransaction.commit();
-                    bean.getData().get(0).setIstrue(true);
+                    int position = findSelectedPosition();
+                    // The container is refilled even when the position is unchanged, because the
+                    // list and its ids have just been reloaded.
+                    selectCategory(position, true);
                     adapter = new meunAdapter(getActivity(), bean);
                     binding.lvMenu.setAdapter(adapter);
+                    // Brings a remembered row further down the menu into view.
+                    binding.lvMenu.setSelection(position);
                 })
                 .error((code, msg) -> {
                 })
@@ -147,6 +160,55 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Returns the row whose id matches the remembered category, or 0 when nothing is remembered
+     * or that category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (selectedId.equals(String.valueOf(bean.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the ClassFragment for the row at position and moves the highlight flag to that row.
+     * Unless forceReplace is set, choosing the row that is already shown keeps the current
+     * ClassFragment, so its content and scroll position stay as they are.
+     */
+    private void selectCategory(int position, boolean forceReplace) {
+        if (!forceReplace && position == selectedPosition
+                && fragmentManager.findFragmentById(R.id.main_container) != null) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        ClassFragment classFragment = new ClassFragment(bean.getData().get(position).getId());
+        // The row position becomes the tag, e.g. the third row gets "2".
+        fragmentTransaction.add(R.id.main_container, classFragment, position + "");
+        // replace removes whatever was already in main_container, so only the new
+        // ClassFragment stays there.
+        fragmentTransaction.replace(R.id.main_container, classFragment, position + "");
+        fragmentTransaction.show(classFragment);
+        fragmentTransaction.commit();
+        // Clears the flag on every row and then sets it on the chosen one, so exactly one
+        // row is highlighted; e.g. tapping row 3 after row 0 clears row 0 and flags row 3.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            bean.getData().get(i).setIstrue(false);
+        }
+        bean.getData().get(position).setIstrue(true);
+        selectedPosition = position;
+        selectedId = String.valueOf(bean.getData().get(position).getId());
+        // On first load the adapter is created after this and picks the flags up itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
